The dialog factory decides its layout once, from the language given to its constructor, and never again. When the user switches between languages while the application is running, dialogs keep using the title rule of the old layout. A switch into or out of the DSA English/Welsh layouts then shows the wrong title on every dialog until the factory is rebuilt. The factory should be able to follow a language change in place. It should also expose which layout it currently uses. The title rule should exist only once instead of being copied into both dialog builders.

Today the constructor validates the dialog source and the language, turns the language into a `Layout` through `Layout.fromLayoutProperty`, and stores it in a final field. Both `createModalDialog` and `createDialog` then compute the title with the same nested conditional. If the layout is `DSA_ENG` or `DSA_WEL`, the title is the fixed entry `strings[2]` while `DimensionUtil.enabled` is false, and `navTitle` otherwise. Every other layout always gets `navTitle`. The two builders differ only in the model they create: a `LayoutDialogModel` with two boolean flags, or an `Evaluator` with one.

The gap comes from the final `layout` field. The factory holds the dialog source for the whole session, but its layout is tied to whatever language was current when it was built. The only way to follow a language change is to throw the factory away and build a new one. That means whoever holds it also has to be rebuilt, or has to know it must swap the instance. A factory that is already the single place where layout affects dialog titles should be able to move to a new language itself.

I want a public `setLanguage(String)` that re-derives the layout. I also want a `getLayout()` so callers can check which rule is in force. Both are names users call directly, so they have to be plain and obvious. The constructor keeps its signature and its observable behaviour. It still validates `dialogSource` first and `language` second, with the same `strings[0]` and `strings[1]` names passed to `Validator.notNull`, so any failure message and the order of checks stay as they are.

To keep the constructor and `setLanguage` from drifting apart, I move the language validation and the `fromLayoutProperty` call into one private static `resolveLayout`. The constructor calls it after the dialog source check, which keeps the original check order. `setLanguage` calls the same helper and assigns the result. The validation runs before the assignment, so a null language makes `setLanguage` throw and leaves the previous layout in place. The factory never ends up with a half-applied change. The same holds if `fromLayoutProperty` itself rejects an unknown property, which it probably does by throwing rather than returning null. That still has to be checked, but either way the old layout survives a failed call.

Once the field can change, it must be `volatile`. Language changes most likely come from the UI side, and dialog creation may happen on another thread. Without the modifier a dialog could keep reading a stale layout. The duplicated conditional also becomes a real hazard at that point. It reads `this.layout` twice, once for each comparison, and a change between those two reads could mix two layouts in a single decision. I therefore pull the title rule into one private `resolveTitle(String)`. It reads the field once into a local and decides from that snapshot. This also removes the copy-paste between the two builders, so a future tweak to the DSA rule cannot be applied to one dialog type and forgotten in the other.

I considered a different route: leave the factory immutable and add a static helper that builds a fresh factory for a new language. That keeps the class simple, but it pushes the rebuild onto every holder of the factory, which is exactly the awkwardness I want to remove. A setter on a long-lived factory matches how the factory is used: it wraps one `DialogManager` for its whole life. I also thought about caching the raw language string to skip recomputation when it does not change. `fromLayoutProperty` is cheap and the layout is the only state that matters, so I keep just the layout.

Inside `resolveTitle` I keep the exact semantics of the existing expression. For a layout that is neither `DSA_ENG` nor `DSA_WEL`, it returns `navTitle` straight away. For the two DSA layouts it returns `strings[2]` when `DimensionUtil.enabled` is false and `navTitle` when it is true. `DimensionUtil.enabled` is still read at every call, as it is now, so toggling it at runtime keeps working. The button label arguments (`strings[3]`, `strings[4]`, `strings[3]`) and the boolean flags passed to the two model constructors stay untouched.

Take a factory built with a language that resolves to `DSA_ENG`, with `DimensionUtil.enabled` false. Under the present lines, `createDialog(message, "Results")` gets the title `strings[2]`. If the user then switches to a language that resolves to some non-DSA layout, the current factory still answers with `strings[2]`, because its layout is frozen. Under the new lines, calling `setLanguage` with that language makes the same `createDialog(message, "Results")` produce the title "Results". The reverse case works the same way. A factory built for a non-DSA layout answers "Results" today. After `setLanguage` moves it to `DSA_WEL` with the flag still false, it answers `strings[2]`.

Dialogs that were already built keep the title they were created with, because the title is passed into the model at construction. I say so in the javadoc of `setLanguage`, so nobody expects open dialogs to retitle themselves. I also add a short class comment that states the layout comes from the constructor's language and can be switched later. The field's new mutability is then documented where a reader first meets the class.

A test should pin down several things. The constructor still rejects a null dialog source before it looks at the language, and a null language is still rejected. For each of `DSA_ENG` and `DSA_WEL`, both builders return `strings[2]` when `DimensionUtil.enabled` is false and `navTitle` when it is true. A non-DSA layout always yields `navTitle`. After `setLanguage` to a different language, `getLayout()` reports the new layout and both builders follow the new rule. Finally, `setLanguage(null)` throws and leaves `getLayout()` unchanged.

Nothing outside this class needs to change. The constructor and both overridden methods keep their signatures, so existing construction sites and `TemplateFactory` users compile and behave exactly as before. The new methods are purely additive.

@@ -7,6 +7,13 @@
 import vue.exam.driver.ui.dialog.DialogModel;
 import vue.exam.driver.ui.generation.Layout;
 
+/**
+ * Builds the dialog models used by the templating layer.
+ * <p>
+ * The layout is derived from the language passed in at construction time and can
+ * be switched later with {@link #setLanguage(String)}, so that dialogs created
+ * after a language change pick up the title rule of the new layout.
+ */
 public final class LayoutDialogFactory implements TemplateFactory
 {
     private static final String[] strings;
@@ -63,16 +70,15 @@
 
 
     private final DialogManager dialogSource;
-    private final Layout layout;
+    private volatile Layout layout;
 
     public LayoutDialogFactory(final DialogManager dialogSource, final String language)
     {
         super();
 
         Validator.notNull(strings[0], dialogSource);
-        Validator.notNull(strings[1], language);
 
-        this.layout = Layout.fromLayoutProperty(language);
+        this.layout = resolveLayout(language);
 
         this.dialogSource = dialogSource;
     }
@@ -80,8 +86,7 @@
     @Override
     public DialogModel createModalDialog(final Message message, final String navTitle)
     {
-        final String title = this.layout == Layout.DSA_ENG || this.layout == Layout.DSA_WEL ?
-                (!DimensionUtil.enabled ? strings[2] : navTitle) : navTitle;
+        final String title = resolveTitle(navTitle);
 
         return new LayoutDialogModel(this.dialogSource, true, true, title, message, strings[3],
                                      strings[4], strings[3]);
@@ -90,13 +95,52 @@
     @Override
     public DialogModel createDialog(final Message message, final String navTitle)
     {
-        final String title = this.layout == Layout.DSA_ENG || this.layout == Layout.DSA_WEL ?
-                (!DimensionUtil.enabled ? strings[2] : navTitle) : navTitle;
+        final String title = resolveTitle(navTitle);
 
         return new Evaluator(this.dialogSource, true, title,
                                      message, strings[3],
                                      strings[4], strings[3]);
     }
 
+    /**
+     * Switches the factory to the layout of the given language. Dialogs created
+     * afterwards use the title rule of the new layout; dialogs already created
+     * keep the title they were built with. If the language is rejected, the
+     * current layout stays in place.
+     *
+     * @param language the layout property of the new language, not null
+     */
+    public void setLanguage(final String language)
+    {
+        this.layout = resolveLayout(language);
+    }
+
+    /**
+     * @return the layout currently used to build dialog titles
+     */
+    public Layout getLayout()
+    {
+        return this.layout;
+    }
+
+    private static Layout resolveLayout(final String language)
+    {
+        Validator.notNull(strings[1], language);
+
+        return Layout.fromLayoutProperty(language);
+    }
+
+    private String resolveTitle(final String navTitle)
+    {
+        final Layout current = this.layout;
+
+        if (current != Layout.DSA_ENG && current != Layout.DSA_WEL)
+        {
+            return navTitle;
+        }
+
+        return !DimensionUtil.enabled ? strings[2] : navTitle;
+    }
+
 
 }
